When a circular image is requested twice for the same ImageView, for example because a row is rebound or a state changes before layout, the older request can win. A load waiting for the view's size still runs after layout and replaces the newer picture. Measurable loads on views that already have a size can also finish in the wrong order. Once a newer circular load has been requested for a view, any older one that has not yet started should be dropped without touching the view. Original-size loads already handed on for delivery, and single loads, should behave as they do today.

The task body picks one of three paths: an original-size load handed to CircleViewAsync, a load at the view's current dimensions, or a load deferred until the first layout pass supplies them. Nothing in these paths knows whether another circular load has since been requested for the same ImageView. Each instance acts as if it were the only one, and the last into call to run decides what the user sees.

The deferred path is the worst case because its delay has no fixed upper bound. A measurable load on a view without a size waits, and a second request can arrive in the meantime. If that second one is an original-size load, it needs no layout and goes ahead at once. When layout comes, the first request wakes up, sets its size and calls into. Glide then drops what the view was loading or showing in favour of the older picture.

Take a view that is still 0 by 0. Request A is measurable with drawable A, and request B follows, not measurable, with drawable B. Under the present lines B starts, then the view is laid out at 120 by 120, A calls override(120, 120) and into, and the view ends up showing A. That result is wrong every time, with no unlucky timing needed.

The path for views that already have a size is weaker in a subtler way. It builds the request in one UI pass and then goes through doAsync and uiThread before calling into. The task itself also arrives through doAsync. Anko runs such blocks on a pool of several threads, so two tasks started in order are not certain to get back to the main thread in order. Two measurable loads on a 120 by 120 view, A then B, usually end with B, but nothing here guarantees it.

What is needed is an order fixed at the moment of the request. The constructor is the right place for that. GlideUtil creates the task as the argument of its doAsync call, so construction happens on the requesting thread before anything reaches the pool. Taking a number at the start of invoke would be too late, because by then the pool has already had its chance to reorder things.

So each instance with a non-null image takes the next number from a counter and records it as the newest for that view. A check then compares the instance's own number with the recorded one. In the first example A holds 1, B holds 2 and the record for the view says 2. After layout A compares 2 with 1, returns before it changes the options or the background, and B stays on screen. In the second example A is dropped at whichever check it reaches first, whatever order the pool picks.

The record needs some care about lifetime. A plain map keyed by ImageView would keep every view, and through it its activity, alive for as long as the process runs. A WeakHashMap holds its keys weakly, and the values are plain integers, so nothing in an entry points back at the view. Storing the task itself as the value would undo that, since the task holds the image strongly. While a task is pending it keeps its view reachable, so an entry cannot vanish while it still matters.

I consider putting a marker on the view with setTag instead. The untagged form is risky because Glide keeps its own request there for view targets, and the keyed form needs a resource id, which would take the work beyond this class. Clearing the view through Glide when a new request arrives doesn't help either: a load still waiting for layout has not reached Glide, so there is nothing to cancel.

The check belongs in three places. At the top of the UI block it stops an older task that arrives late, whichever path it would take. After the wait for layout it stops the deferred load. Just before into it covers the gap opened by the last background hop. Without that last check, a request made between building and starting could still lose.

The sized path and the deferred path currently contain the same build-and-start code, differing only in indentation and in how the hop is launched. Adding the checks to both copies would invite them to drift apart, so I move that sequence into one private method that both call. It keeps the order of today's steps: override with width and height, get the manager, build the bitmap request, clear a solid colour background, then start on a later UI pass. The custom ImageViewTarget for dontAnim stays, and so does the catch around into.

One detail of the hop changes. The sized path launches it from the task context, while the shared method launches it from the CircleViewUiTask instance. Anko holds that receiver weakly, but the block passed to uiThread uses members of the instance, so it keeps the instance alive until it has run. No load can go missing because of this.

One gap remains, and I accept it. Once an original-size request has gone to CircleViewAsync, its start is decided there, and this class has no further say. The check at the top still drops an older original-size task that arrives after a newer request was created, but two that have both been handed on can probably still swap. Closing that would mean changing CircleViewAsync, so the guarantee stops at the hand-over. Images set on the view by other code are not counted either.

Construction may happen on any thread, while the checks run on the main thread, so the map and the counter share one lock. A null image takes no number and still does nothing. A single load holds the newest number throughout and passes every check. Running the same instance again also works as before, unless a newer one has been created for that view since, in which case it now does nothing, which is the intent.

A test should pin down the layout case first: a view without a size, a measurable request and then an original-size one, followed by a layout at 120 by 120, with the second drawable still in place. The second case is two measurable requests made before layout, where only the newer one may reach into. A third should use two different views, so that a request on one never cancels a load on the other. A lone measurable request should still load at the laid-out size, with and without dontAnim.

@@ -3,7 +3,8 @@
  * as an Anko async task body that returns to the UI thread. All options go into one RequestOptions
  * object. One of three paths follows: an original-size load handed to CircleViewAsync, a load
  * sized to the view's current dimensions, or a load deferred until the first layout pass supplies
- * them.
+ * them. A load that has not been started or handed on yet is dropped once a newer one has been
+ * created for the same view.
  */
 package com.dravirex.widget
 
@@ -21,10 +22,12 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.WeakHashMap
 
 /**
  * Holds every load setting as constructor state, so an instance is a function value that can be
- * passed straight to doAsync; a null image makes it do nothing.
+ * passed straight to doAsync; a null image makes it do nothing. Creating an instance makes it the
+ * newest request for its image, and older instances for that image stop at their next check.
  */
 internal class CircleViewUiTask(
     private val image: ImageView?,
@@ -35,11 +38,15 @@
     private val srcPath: Int
 ) : (AnkoAsyncContext<GlideUtil>) -> Unit {
 
+    // Taken at construction, on the thread that asks for the load, because the background pool
+    // does not keep the order in which tasks reach the UI thread.
+    private val requestNumber = if (image != null) registerRequest(image) else 0
+
     override fun invoke(task: AnkoAsyncContext<GlideUtil>) {
         // Anko's uiThread runs the block on the main thread and skips it when the context's weakly
         // held receiver has been collected.
         task.uiThread {
-            if (image != null) {
+            if (image != null && isNewestRequest(image)) {
                 // SIZE_ORIGINAL asks for the source's own pixel size; the measurable path below
                 // later replaces it with the view's width and height.
                 val requestOption = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
@@ -87,38 +94,7 @@
                     // Width or height is still zero before the view has been laid out, for example
                     // when the task runs right after inflation.
                     if (image.width != 0 && image.height != 0) {
-                        requestOption.override(image.width, image.height)
-                        val manager = GlideUtil.assertManager(image) ?: return@uiThread
-                        val asBitmap = manager.asBitmap().apply(requestOption).load(srcPath)
-                        if (image.background is ColorDrawable) {
-                            image.background = ColorDrawable(Color.TRANSPARENT)
-                        }
-
-                        // The doAsync and uiThread pair moves the into call to a later main-thread
-                        // message instead of running it inside the current block.
-                        task.doAsync {
-                            uiThread {
-                                try {
-                                    asBitmap.run {
-                                        // With dontAnim a custom ImageViewTarget sets the bitmap
-                                        // directly in setResource; otherwise into(image) lets
-                                        // Glide pick its default target for the view.
-                                        if (dontAnim) {
-
-                                            this.into(object : ImageViewTarget<Bitmap>(image) {
-                                                override fun setResource(resource: Bitmap?) {
-                                                    image.setImageBitmap(resource)
-                                                }
-                                            })
-                                        } else {
-                                            this.into(image)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-
-                                }
-                            }
-                        }
+                        startSizedLoad(image, requestOption)
 
                     } else {
 
@@ -136,34 +112,7 @@
                                         // Example: a view laid out at 120 by 120 pixels gets a
                                         // 120x120 request instead of the original-size one set
                                         // earlier.
-                                        requestOption.override(image.width, image.height)
-                                        val manager = GlideUtil.assertManager(image) ?: return@uiThread
-                                        val asBitmap = manager.asBitmap().apply(requestOption).load(srcPath)
-
-                                        if (image.background is ColorDrawable) {
-                                            image.background = ColorDrawable(Color.TRANSPARENT)
-                                        }
-
-                                        doAsync {
-                                            uiThread {
-                                                try {
-                                                    asBitmap.run {
-                                                        if (dontAnim) {
-                                                            this.into(object : ImageViewTarget<Bitmap>(image) {
-                                                                override fun setResource(resource: Bitmap?) {
-                                                                    image.setImageBitmap(resource)
-                                                                }
-                                                            })
-
-                                                        } else {
-                                                            this.into(image)
-                                                        }
-                                                    }
-                                                } catch (e: Exception) {
-
-                                                }
-                                            }
-                                        }
+                                        startSizedLoad(image, requestOption)
 
                                     }
                                 }
@@ -176,4 +125,60 @@
             }
         }
     }
+
+    /**
+     * Builds the request at the view's current size and starts it on a later UI pass. Does nothing
+     * when a newer request for the same view exists, which is checked again right before the start.
+     */
+    private fun startSizedLoad(imageView: ImageView, requestOption: RequestOptions) {
+        if (!isNewestRequest(imageView)) return
+
+        requestOption.override(imageView.width, imageView.height)
+        val manager = GlideUtil.assertManager(imageView) ?: return
+        val asBitmap = manager.asBitmap().apply(requestOption).load(srcPath)
+        if (imageView.background is ColorDrawable) {
+            imageView.background = ColorDrawable(Color.TRANSPARENT)
+        }
+
+        // The doAsync and uiThread pair moves the into call to a later main-thread message instead
+        // of running it inside the current block.
+        doAsync {
+            uiThread {
+                if (isNewestRequest(imageView)) {
+                    try {
+                        // With dontAnim a custom ImageViewTarget sets the bitmap directly in
+                        // setResource; otherwise Glide picks its default target for the view.
+                        if (dontAnim) {
+                            asBitmap.into(object : ImageViewTarget<Bitmap>(imageView) {
+                                override fun setResource(resource: Bitmap?) {
+                                    imageView.setImageBitmap(resource)
+                                }
+                            })
+                        } else {
+                            asBitmap.into(imageView)
+                        }
+                    } catch (e: Exception) {
+
+                    }
+                }
+            }
+        }
+    }
+
+    // True as long as no later instance has been created for the same view.
+    private fun isNewestRequest(imageView: ImageView): Boolean =
+        synchronized(newestRequests) { newestRequests[imageView] == requestNumber }
+
+    private companion object {
+        // Number of the newest request per view. The keys are weak and the values plain numbers,
+        // so the map does not keep any view alive.
+        private val newestRequests = WeakHashMap<ImageView, Int>()
+        private var lastRequestNumber = 0
+
+        private fun registerRequest(imageView: ImageView): Int = synchronized(newestRequests) {
+            lastRequestNumber++
+            newestRequests[imageView] = lastRequestNumber
+            lastRequestNumber
+        }
+    }
 }
